The VIN constants at the top of the vehicle manager tests are described as real VINs with correct check digits, but nothing checks that. A mistyped character would still decode, and the tests would quietly run on something other than what their comments promise. A test should confirm that every constant carries the check digit its other characters call for, and that a one-character change is caught.

The test class opens with five VIN constants. The comments on three of them insist the check digit at position 9 is right, and on one that it was worked out by hand. Every test that uses them only looks at what getVINInfo gives back: year, country, manufacturer, make and guessed model. None of that depends on position 9, so nothing confirms the comments. If someone edits a serial or swaps a letter while adding a case, the VIN most likely still decodes, the selection tests still pass, and the constant stops being the valid VIN its comment describes. The weakness is in the fixtures, not in VehicleManager, so the check belongs in this file.

I want a test that works out the check digit independently and compares it with the character each constant carries. The rule is the standard VIN one. Letters are transliterated to values, with I, O and Q having none. Each of the 17 positions has a fixed weight, 8 7 6 5 4 3 2 10 0 9 8 7 6 5 4 3 2. The weighted sum is taken modulo 11, and a remainder of 10 is written as X. Position 9 has weight 0, so the check digit itself does not feed into the sum. That lets a helper take the whole VIN and compare its own result with charAt(8). I put the calculation in a private static helper beside infosByType, findMake and years, in the same style: plain arrays, a loop, only String and Character from the standard library. I could have hard-coded the expected digit per constant, but that would just restate the comments. Computing it is what catches a typo.

I run the helper over all five constants, not only the three whose comments mention the check digit. I worked each sum out by hand. ACCORD_2003 sums to 311, remainder 3. ACCORD_2011 sums to 273, remainder 9. CORVETTE_2006 sums to 372, remainder 9. CIVIC_2006 sums to 365, remainder 2. INTEGRA_1991 sums to 341, remainder 0. Each matches the character at position 9, so the loop passes today. It will fail the moment any of these constants is mistyped.

A test that only confirms agreement could also pass if the helper were broken in a way that happened to agree. So I add one negative example with known values. The constant ACCORD_2003 gives '3'. Changing its last serial digit from 2 to 3 adds that position's weight of 2 to the sum, so 311 becomes 313 and the remainder is 5. The helper must then return '5'. That shows a single changed character moves the check digit, which is the property the fixtures rely on.

Edge cases are limited by what the helper is fed. It only sees 17-character VINs without I, O or Q, which are the constants and one variant. letters.indexOf would return -1 for a forbidden letter, but no caller passes one. Comparing chars through assertEquals picks the long overload, and the message form names the failing VIN. No existing check is touched. The header comment's description of the three reshaping helpers stays accurate, because the new helper computes a value rather than reshaping a response.

@@ -150,6 +150,19 @@
 			assertEquals(vin, VehicleManager.VIN_FORMAT_ERROR, response.getCode());
 			assertNull(vin, response.getVehicleSelectionType());
 		}
+	}
+
+	@Test
+	public void vinConstantsCarryTheirCheckDigit() {
+		// The decoding tests above never look at position 9, so a mistyped constant would still
+		// decode; its check digit is what tells the real VIN from a typo.
+		for (String vin : new String[] { ACCORD_2003, ACCORD_2011, CORVETTE_2006, CIVIC_2006, INTEGRA_1991 }) {
+			assertEquals(vin, vin.charAt(8), checkDigit(vin));
+		}
+		// Changing the last serial digit of ACCORD_2003 from 2 to 3 adds its weight 2 to the sum:
+		// 311 becomes 313, so the check digit moves from 3 to 5.
+		assertEquals('3', checkDigit(ACCORD_2003));
+		assertEquals('5', checkDigit("1HGCM82633A004353"));
 	}
 
 	@Test
@@ -262,4 +275,23 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Works out the check digit of a 17-character VIN: each character's value times its
+	 * position's weight, summed, modulo 11, with 10 written as X. Position 9 weighs 0, so the
+	 * check digit already in the VIN does not count.
+	 */
+	private static char checkDigit(String vin) {
+		String letters = "ABCDEFGHJKLMNPRSTUVWXYZ";
+		int[] letterValues = { 1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9 };
+		int[] weights = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			char c = vin.charAt(i);
+			int value = Character.isDigit(c) ? c - '0' : letterValues[letters.indexOf(c)];
+			sum += value * weights[i];
+		}
+		int rest = sum % 11;
+		return rest == 10 ? 'X' : (char) ('0' + rest);
+	}
 }
